Uploading a file needs memory for at least two full copies of it: one array filled from disk and another held by the connection until the response is requested. A large file can exhaust the heap just when an upload matters most. Memory use during an upload should stay small and constant whatever the file size, and the server should receive the same body as today. The declared length must equal the bytes sent, even for non-ASCII file names. It is acceptable that an upload answered with a redirect or an authentication challenge now counts as a failed attempt.

The upload path handles the payload as one block. uploadFile asks readFile for an array as long as the file, and passes that array to uploadData, which writes it to the connection in a single call. Nothing in that path looks at the contents: the bytes only travel from disk to socket, with a text header before them and a trailer after them. Holding the whole file is therefore pure cost.

The array is only the first copy. uploadData never tells HttpURLConnection that it wants streaming, and by default that class collects the output in memory so it can work out the length and resend the body if it has to. So the body is buffered a second time inside the connection, in a buffer that probably grows by reallocating and copying. A 20 MB file costs 20 MB in fileData and at least another 20 MB there before anything useful reaches the network.

There is a sharper consequence. Both readFile and uploadFile catch Exception, while a failed array allocation raises OutOfMemoryError, which is an Error. The comment on uploadFile promises that the retry loop sees a failure instead of a throw, but for a file too large for the heap that promise breaks. Removing the allocation that scales with the file is a better answer than widening the catch.

Both copies have to go together. If I only replaced readFile with a chunked loop, the connection would still accumulate the full body, and I would have saved one copy of two. If I only switched the connection to streaming, the file array would remain. So uploadFile opens the file and passes the stream with its length, uploadData calls setFixedLengthStreamingMode, and a small copyFile helper moves the data through one 8192-byte buffer.

I prefer fixed-length streaming to chunked transfer encoding. The length is known before the first byte goes out, and uploadData already declares one. Chunked encoding would change how the request looks on the wire, and a server that expects a declared length might refuse it. With the fixed length, the header text, the payload and the trailer follow in the same order and with the same content as before.

Fixed-length mode is strict: the connection refuses a body that is longer or shorter than announced. The present sum is not safe enough for that. It takes builder.length(), which counts chars, and adds 0x28 for the trailer. The file name goes into that builder. A name such as é.dmp has 5 chars but takes 6 bytes in UTF-8, so today's contentLength comes out one too low; under streaming, the last write would fail.

The cure is to encode first and count afterwards. headBytes and endBytes are the very arrays that are written later, and contentLength is their lengths plus fileLen. For é.dmp the sum now includes the sixth byte. For a plain ASCII name one char encodes to one byte, so the header part counts the same as before, and measuring the trailer removes the need for a hand-kept 40.

The file length also becomes a commitment, because a file can change while it is being sent. Today the array is sized from f.length() at the start, so a file that grows is cut at that size and a file that shrinks leaves zeros at the end. I keep both results. copyFile never asks for more than what remains of fileLen, and once the stream ends early it fills the rest with zeros from a fresh buffer.

Take a file that reports 20000 bytes. Today that is one array of 20000 and one write. With the new loop, if every read fills its request, the writes are 8192, 8192 and 3616 bytes. If the file is cut to 10000 bytes after its length is taken, the reads give 8192 and 1808, the next one returns -1, and zeros follow as 8192 and 1808. The total is still 20000, with the last 10000 zero, exactly what the array would hold.

A read error partway through needs the same care. Today readFile prints the exception and still returns the partly filled array, so the upload goes ahead with a zero tail. I do not want a memory change to alter that quietly, so copyFile catches an IOException from the read alone, prints it and treats it as the end of the input. An exception from writing to the connection is not caught there; it reaches the catch in uploadData and the attempt fails.

The early exits keep their results. A path that is not a regular file gives false, and so does an empty file. The int cast on the length stays, so a size that turns negative gives false as well; today the negative array size throws inside readFile and ends as null. A file that cannot be opened throws in uploadFile before uploadData is called, so no connection is made. Its exception now goes through logException there instead of printException, which does not affect the returned value.

One behaviour does change. In streaming mode HttpURLConnection cannot replay a body it has not kept, so it does not follow redirects or answer authentication challenges by itself. Such an upload ends as a failed attempt. Today a redirected POST is probably followed as a GET without the file in many cases, so a resulting 200 says little about the upload. Anyone whose upload address relies on redirects must pass the final one, and that should be checked before release.

Ownership of the file stream should be plain. uploadFile opens it and closes it in a finally block, so it is released whether uploadData returns true, returns false or throws. readFile has no further role, and its BufferedInputStream goes with it, since reads of 8192 bytes gain nothing from another buffer. The status manager's calls to crypt and postData are separate from this path and keep their behaviour.

A test should run a local HTTP server and compare the received body with the header, file bytes and trailer, using sizes around the buffer: 1, 8191, 8192, 8193 and 20000. It should also cover a file name with a non-ASCII letter, an empty file, a missing one and a redirect answer that must yield false. An input stream that ends early or throws partway pins down the zero fill in copyFile. Finally, uploading a file larger than the test's heap shows that memory no longer follows file size.

@@ -2,7 +2,7 @@
  * Encrypts byte arrays with a javax.crypto Cipher and sends data to servers by HTTP POST. The
  * three public cipher entry points all call cipher, differing only in direction and in whether a
  * length header is prepended first. Uploads run from uploadFileWithRetry through uploadFile, which
- * loads the whole file with readFile, into uploadData, which wraps the bytes in a form-style body.
+ * opens the file, into uploadData, which streams it with copyFile inside a form-style body.
  * postData is a separate, simpler POST that hands back the response body. Nothing is cached
  * between calls, and each request opens and closes its own connection.
  */
@@ -10,10 +10,10 @@
 
 import com.common.decrypt_string;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,12 +67,24 @@
 	 * throw.
 	 */
 	private static boolean uploadFile(File file, String fileName, String url) {
+		InputStream fileStream = null;
 		try {
-			byte[] data = CryptoUploader.readFile(file);
-			return data != null && data.length != 0 ? CryptoUploader.uploadData(data, fileName, url) : false;
+			if (!file.isFile()) {
+				return false;
+			}
+
+			int fileLen = (int)file.length();
+			if (fileLen <= 0) {
+				return false;
+			}
+
+			fileStream = new FileInputStream(file);
+			return CryptoUploader.uploadData(fileStream, fileLen, fileName, url);
 		} catch (Exception e) {
 			FileUtil2.logException(e);
 			return false;
+		} finally {
+			FileUtil2.closeQuietly(fileStream);
 		}
 	}
 
@@ -218,47 +230,36 @@
 	}
 
 	/**
-	 * Returns null for anything that is not a regular file, otherwise an array sized to the length
-	 * the file reported at the start.
-	 */
-	private static byte[] readFile(File f) {
-
-		BufferedInputStream bis = null;
-		FileInputStream fis = null;
-		// on a read error, whatever was read so far is returned
-		byte[] fileData = null;
-		try {
-			if (!f.isFile()) {
-				return null;
-			}
-
-			int fileLen = (int)f.length();
-			fis = new FileInputStream(f);
-			bis = new BufferedInputStream(fis);
-			fileData = new byte[fileLen];
-
-			int offset = 0;
-			// A single read may return fewer bytes than asked, so the loop continues until the
-			// array is full. If end of stream comes early, the rest of the array stays zero.
-			while (offset < fileLen) {
-				int bytesRead = bis.read(fileData, offset, fileLen - offset);
+	 * Writes exactly fileLen bytes to out through one small buffer. If the file ends early or
+	 * cannot be read further, the rest is sent as zeros, so the declared length still holds.
+	 */
+	private static void copyFile(InputStream in, int fileLen, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		boolean ended = false;
+		int remaining = fileLen;
+
+		while (remaining > 0) {
+			int count = Math.min(buf.length, remaining);
+			if (!ended) {
+				int bytesRead = -1;
+				try {
+					bytesRead = in.read(buf, 0, count);
+				} catch (IOException e) {
+					FileUtil2.printException(e);
+				}
+
 				if (-1 == bytesRead) {
-					break;
+					ended = true;
+					// a fresh buffer holds only zeros
+					buf = new byte[buf.length];
 				} else {
-					offset += bytesRead;
-				}
-			}
-
-			return fileData;
-
-		} catch (Exception e) {
-			FileUtil2.printException(e);
-		} finally {
-			FileUtil2.closeQuietly(bis);
-			FileUtil2.closeQuietly(fis);
-		}
-
-		return fileData;
+					count = bytesRead;
+				}
+			}
+
+			out.write(buf, 0, count);
+			remaining -= count;
+		}
 	}
 
 	/**
@@ -282,11 +283,11 @@
 	}
 
 	/**
-	 * Sends a single-part form body: a text header that includes fileName, then the raw bytes,
-	 * then a closing trailer. Returns true only when the server answers 200 and its body has been
-	 * read.
-	 */
-	private static boolean uploadData(final byte[] datar, String fileName, String vUrl) {
+	 * Sends a single-part form body: a text header that includes fileName, then fileLen bytes
+	 * from fileStream, then a closing trailer. Returns true only when the server answers 200 and
+	 * its body has been read. The caller closes fileStream.
+	 */
+	private static boolean uploadData(InputStream fileStream, int fileLen, String fileName, String vUrl) {
 		final String tag = decrypt_string.decrypt(new int[]{64181,214,199,212,198,221,198,209,222} );
 
 		// postUrl is only logged. The connection itself is opened on vUrl.
@@ -324,10 +325,16 @@
 
 			String end = decrypt_string.decrypt(new int[]{21877,120,127,88,88,88,88,88,88,88,88,88,88,88,88,28,15,36,71,76,69,30,61,29,67,18,70,44,27,71,60,16,12,63,54,26,22,88,88,120,127} );
 
-			// The declared length adds 40 bytes to the header text and the payload.
-			// builder.length() counts chars, so it matches the bytes written only when getBytes
-			// gives one byte per char.
-			int contentLength = builder.length() + 0x28 + datar.length;
+			byte[] headBytes = builder.toString().getBytes();
+			byte[] endBytes = end.getBytes();
+
+			// The length is counted from the encoded bytes, because the connection rejects a body
+			// that is longer or shorter than declared.
+			int contentLength = headBytes.length + fileLen + endBytes.length;
+
+			// Without this the connection collects the whole body in memory before sending it. The
+			// price is that redirects and authentication challenges end as a failed attempt.
+			conn.setFixedLengthStreamingMode(contentLength);
 
 			conn.setRequestProperty(decrypt_string.decrypt(new int[]{60935,68,104,105,115,98,105,115,42,83,126,119,98} ), decrypt_string.decrypt(new int[]{33150,19,11,18,10,23,14,31,12,10,81,24,17,12,19,83,26,31,10,31,69,94,28,17,11,16,26,31,12,7,67,83,83,83,83,83,83,83,83,83,83,23,4,47,76,71,78,21,54,22,72,25,77,39,16,76,55,27,7,52,61,17,29} ));
 			conn.setRequestProperty(decrypt_string.decrypt(new int[]{42197,150,186,187,161,176,187,161,248,145,188,166,165,186,166,188,161,188,186,187} ), decrypt_string.decrypt(new int[]{32854,48,57,36,59,123,50,55,34,55,109,118,56,55,59,51,107,116,48,63,58,51,116,109,118,48,63,58,51,56,55,59,51,107} ) + fileName);
@@ -336,9 +343,9 @@
 			// The write order of header, data and trailer has to match the declared content length
 			// and the boundary set in the request headers.
 			outputStream = conn.getOutputStream();
-			outputStream.write(builder.toString().getBytes());
-			outputStream.write(datar);
-			outputStream.write(end.getBytes());
+			outputStream.write(headBytes);
+			CryptoUploader.copyFile(fileStream, fileLen, outputStream);
+			outputStream.write(endBytes);
 
 			int rc = conn.getResponseCode();
 
